The unit and volume fields in the data set panel only check text as it is typed. Pasted text can be longer than six characters and stay in lower case. A full field also refuses a character typed over selected text, and beeps at keys that insert nothing, such as Enter or Ctrl+C.

Both fields should hold at most six characters, with a to z in upper case, however the text arrives, including when the program sets it. Text that is too long should be cut to what fits, with a beep. Typing over a selection should work. The panel need not remain a key listener.

The two fields are policed today by the panel itself, acting as a KeyListener. On every typed key, keyTyped walks the rows until it finds the unit or volume field that raised the event, compares the length of its text with the maximum, and either consumes the event with a beep or turns a lower case letter into upper case. All the rules therefore hang on a key event that carries a character.

That is the root of the trouble, because a key event is only one of the ways text reaches a field. A paste puts a whole string into the document at once, and none of its characters pass through keyTyped as typed characters. If I paste vol00123 into an empty volume field, the present code never looks at it, and the field ends up with eight lower case characters where the limit is six upper case ones. A drop, or a setText call from the program, gets past the check in the same way.

The second fault is in the length test. It asks only whether the field already holds six characters or more, and ignores the selection. Take a unit field holding SYSDA1 with all of it selected, and type w. The length is 6, the test against 6 succeeds, the event is consumed and the user hears a beep, although the result would have been a single letter. The user has to delete the text first and then type.

The same test does not ask what kind of key was typed. Enter and Ctrl+C also produce typed events, with control characters that a text field does not insert. In a full field they hit the length branch and beep, which tells the user that something was refused when nothing was going to be added.

I could patch keyTyped by subtracting the selection and skipping control characters, but pasting would still be open. Closing it from the key side would mean recognising paste shortcuts in keyPressed, and that still misses a drop or a paste triggered by other means. A custom TransferHandler would cover paste and drop, but it would have to take over cut and copy as well. Both are more code for a weaker promise.

Swing already has the right place for this rule: a DocumentFilter on the field's document. Typing, pasting, dropping and setText all become an insert or a replace there, and a replace says how many characters it takes away. So I put the limit and the upper case conversion into a small nested filter class that is given its maximum length, and install one instance on each unit and volume field. The search through the rows disappears, since each filter belongs to one field.

The arithmetic is the important part. The room for new text is the maximum minus what remains once the replaced stretch is gone. For SYSDA1 fully selected and w typed, nothing remains, the room is 6, and the field becomes W without a beep. With no selection the room is 0, so the filter beeps and leaves the field alone, which is what a user sees today for an ordinary seventh character. Control keys never reach the document as text, so they no longer beep.

For text that is too long I have to choose between refusing it and cutting it. Cutting matches what typing the same characters one after another gives: the first ones go in and the rest are refused with a beep. Pasting vol00123 into an empty field then gives VOL001, and pasting vol001 behind AB gives ABVOL0. I keep the conversion to a to z only, as it is now, so other characters go through as they are.

A few edges need care. setText may pass null, which I treat as empty text so that clearing a field works without a beep. A field could already hold more than six characters when its filter is installed, because a filter does not go back over existing text. The room would then come out negative, so I clamp it at 0; clearing or shortening still goes through. When the room is 0 and there is text to insert, I return before touching the document, so a selection is not deleted in exchange for nothing. Plain deletion goes through the remove method, which I leave at its default.

The hooks setColumn2KeyListener and setColumn3KeyListener keep their names and signatures, because the superclass is probably what calls them; only what they attach changes, and their comments have to say so. If the superclass calls them from its own constructor, instance fields of this panel are not initialised yet, so the filter is a static nested class that depends only on the static limits. The cast to AbstractDocument fits the PlainDocument a JTextField has by default. It remains to be checked that the superclass does not swap in another document after the hook has run, since the filter would be lost with the old one.

With the filters in place the three key methods have nothing left to do, so the panel stops implementing KeyListener and the event imports go. GenSQLOutputPanel only constructs the panel from its titles and flags, and that constructor stays as it is. The visible difference for program code is that setText on these fields now folds and cuts too. That is wanted, because a field holding a value the user could not type is the very inconsistency I am removing. The limit is now read when a field is set up and not on each key; the statics are not final, but probably nothing assigns them.

A test should drive the fields through their documents and not through synthetic key events. It should pin down that replacing a full selection with w gives W, that a seventh character at the end leaves the six in place, that setting vol00123 gives VOL001, that inserting vol001 behind AB gives ABVOL0, and that setting null or an empty string clears the field. A non-ASCII lower case letter passing through unchanged is worth a case too, so nobody later widens the conversion by accident.

@@ -1,16 +1,17 @@
 package db2_390;
 
 import java.awt.Toolkit;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JTextField;
-import javax.swing.text.JTextComponent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
-class DataSetSpec2Panel extends DataSetSpecPanel implements KeyListener {
+class DataSetSpec2Panel extends DataSetSpecPanel {
     /**
-     * These limits are also returned by getColumn2Len and getColumn3Len and enforced in keyTyped.
+     * These limits are also returned by getColumn2Len and getColumn3Len and enforced by ColumnFilter.
      */
     public static int MAX_UNIT_LENGTH   = 6;
     public static int MAX_VOLUME_LENGTH = 6;
@@ -35,17 +36,17 @@
     }
     
     /**
-      Sets the KeyListener to the unit column.
+      Sets the filter which checks all text entered into the unit column.
      */
     public void setColumn2KeyListener(JTextField unitField) {
-    	unitField.addKeyListener(this);
+    	((AbstractDocument) unitField.getDocument()).setDocumentFilter(new ColumnFilter(MAX_UNIT_LENGTH));
     }
 
     /**
-      Sets the KeyListener to the volume column.
+      Sets the filter which checks all text entered into the volume column.
      */
     public void setColumn3KeyListener(JTextField volumeField) {
-        volumeField.addKeyListener(this);
+        ((AbstractDocument) volumeField.getDocument()).setDocumentFilter(new ColumnFilter(MAX_VOLUME_LENGTH));
     }
 
     /**
@@ -63,56 +64,38 @@
     }
 
     /**
-      Invoked when a key has been typed. Limits the field length and
-      turns lower case letters into upper case.
+      Limits the length of one field and turns lower case letters into
+      upper case, whether the text is typed, pasted or set by the program.
      */
-    public void keyTyped(KeyEvent keyevent) {
-        char c;
-        boolean done = false;
-        Object source = keyevent.getSource();
-        // The loop stops at the first row whose unit or volume field is the event source.
-        for (int i = 0; (done == false) && (i < numberOfRows); i++) {
-            if (source == devTFs[i]) {
-            	done = true;
-            	// keyTyped runs before the character is inserted, so a length of 6 blocks the 7th
-            	// character.
-            	if (((JTextComponent) devTFs[i]).getText().length() >= MAX_UNIT_LENGTH) {
-            		keyevent.consume();
-            		Toolkit.getDefaultToolkit().beep();
-            	} else {
-            		c = keyevent.getKeyChar();
-            		// Only ASCII a to z are uppercased. Other characters pass through unchanged.
-            		if ('a' <= c && c <= 'z') {
-            			keyevent.setKeyChar(Character.toUpperCase(c));
-            		}
-            	}
+    private static class ColumnFilter extends DocumentFilter {
+        private final int maxLength;
+
+        ColumnFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            char[] chars = (text == null) ? new char[0] : text.toCharArray();
+            // The replaced characters go away, so they do not count against the limit.
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+            if (chars.length > room) {
+                Toolkit.getDefaultToolkit().beep();
+                if (room == 0) {
+                    return;
+                }
             }
-            if (source == spaceTFs[i]) {
-            	done = true;
-            	if (spaceTFs[i].getText().length() >= MAX_VOLUME_LENGTH) {
-            		keyevent.consume();
-            		Toolkit.getDefaultToolkit().beep();
-            	} else {
-            		c = keyevent.getKeyChar();
-            		if ('a' <= c && c <= 'z') {
-            			keyevent.setKeyChar(Character.toUpperCase(c));
-            		}
-            	}
+            int count = Math.min(chars.length, room);
+            for (int i = 0; i < count; i++) {
+                // Only ASCII a to z are uppercased. Other characters pass through unchanged.
+                if ('a' <= chars[i] && chars[i] <= 'z') {
+                    chars[i] = Character.toUpperCase(chars[i]);
+                }
             }
+            fb.replace(offset, length, new String(chars, 0, count), attrs);
         }
     }
-
-    /**
-     * Invoked when a key has been pressed.
-     */
-    public void keyPressed(KeyEvent keyevent) {
-    	// Nothing to do here
-    }
-
-    /**
-     * Invoked when a key has been released.
-     */
-    public void keyReleased(KeyEvent keyevent) {
-    	// Nothing to do here
-    }
 }
